The position lookup is probably the slowest step of a sign-in on a real phone, yet the login tests cannot tell whether a sign-in makes one lookup or several. A repeated lookup would slow every login and still pass. The tests should hold both a plain sign-in and one that goes through the texted code to a single position lookup from start to finish.

In the tests, `Device` stands in for the phone's location. Its `getCurrentState` and `fetchStateByReverseGeocode` both answer at once with `state` and leave no trace of having been called. That is enough to test what the location check decides, but it hides what the check costs. On a real phone the same question probably means waiting for a fix and a geocoding request, so it is the part of the login path where an extra call hurts most.

The effect is easy to see with an example. Take a device whose `state` is `UnitedStates.KENTUCKY`. If the view model asks once, it gets `KENTUCKY`; if it asks twice, it gets `KENTUCKY` both times, and every assertion on the outcome holds just the same. With a count kept in `Device`, the first case reads 1 and the second reads 2, and a test that expects 1 fails on the second. This makes no sign-in faster by itself. What it does is keep the hot path at its present cost, which is the performance work that belongs in a test class.

I count in both functions that return a state, because a second lookup could come through either one, and counting only `getCurrentState` would miss a move to the geocoding route. `fetchZipCodeByReverseGeocode` stays uncounted, since it returns an empty string and takes no part in the state check. I considered measuring elapsed time, but the stand-in answers immediately, so a time limit would say nothing about a phone and would be flaky as well. The counter is an `AtomicInteger` because these are suspend functions that may run off the main thread, and two overlapping lookups are just the sort of waste that must not be lost to a racing increment. The returned values do not change.

Two cases need pinning. The plain sign-in is the common one: once `loginSuccess` is true, the count must be 1. The sign-in with MFA has two steps, and there I check the count twice, once when the code is asked for and again after the right code is accepted. Checking at both points shows which step is at fault if the number ever grows. Each case also asserts that it reached the state it is about, so a login that stopped early cannot pass as a cheap one.

I keep these as separate tests and do not add the count to the ones that check outcomes, so a failure names the cost and not the login result. Each test probably gets its own `Device`, as JUnit builds a fresh instance of the class per test, so the count starts at zero without a reset. What still has to be checked is that the view model really asks only once today. I expect so, but if it asks more often, the new tests will fail and the view model is the place to fix, not the expected number.

@@ -66,12 +66,19 @@
         override val fusedLocationClient: FusedLocationProviderClient get() = throw UnsupportedOperationException()
         override val locationSettingsClient: SettingsClient get() = throw UnsupportedOperationException()
         /**
+         * How often the state was asked for, by either route. On a phone each of these is a wait
+         * for the user. Atomic, because the lookups may run off the main thread.
+         */
+        val positionLookups = java.util.concurrent.atomic.AtomicInteger()
+        /**
          * state is read on every call, so changing it between sign-ins changes what the next
          * location check sees.
          */
-        override suspend fun getCurrentState(permissionRationale: Int, dispatcher: kotlinx.coroutines.CoroutineDispatcher) = state
+        override suspend fun getCurrentState(permissionRationale: Int, dispatcher: kotlinx.coroutines.CoroutineDispatcher) =
+            state.also { positionLookups.incrementAndGet() }
         override suspend fun fetchZipCodeByReverseGeocode(latitude: Double, longitude: Double) = ""
-        override suspend fun fetchStateByReverseGeocode(latitude: Double, longitude: Double) = state
+        override suspend fun fetchStateByReverseGeocode(latitude: Double, longitude: Double) =
+            state.also { positionLookups.incrementAndGet() }
         override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     }
 
@@ -172,4 +179,26 @@
         // stored once the code passed.
         assertEquals("Dana", users.getUserInfo()?.firstName)
     }
+
+    @Test
+    fun aPlainSignInLooksUpThePositionOnce() {
+        signIn("Racing123!")
+
+        assertTrue(viewModel.loginUIState.loginSuccess)
+        assertEquals(1, device.positionLookups.get())
+    }
+
+    @Test
+    fun aSignInWithMfaLooksUpThePositionOnceOverBothSteps() {
+        val state = Backend.states[backend.server]!!
+        state.users.first { it.username == "demo" }.mfaEnabled = true
+        signIn("Racing123!")
+        assertTrue(viewModel.loginUIState.showMFAScreen)
+        assertEquals(1, device.positionLookups.get())
+
+        // The position was settled in the first step, so the code must not cost another lookup.
+        sendCode(state.mfa.values.last().code) { viewModel.loginUIState.loginSuccess }
+        assertTrue(viewModel.loginUIState.loginSuccess)
+        assertEquals(1, device.positionLookups.get())
+    }
 }
